When the security-question check fails, or succeeds with an unrecognised `from` value, nothing is logged. A failure only shows the error dialog, and an unmatched route does nothing at all. Both cases should leave a log trace naming the route, so problems can be diagnosed.

Today `onFailure` closes the loading dialog, re-enables `saveButton` and hands the throwable to `ErrorDialogHelper.showResetError`. Nothing reaches the log, so the stack trace and the flow the user was in (`activity.from`) are lost once the dialog is dismissed. `onSuccess` routes through a series of independent `if` checks on `activity.from`: `reset_question`, `find_trade_password`, `change_bank_card` and `unbind_bank_card`. If `from` is null or any other string, none of them fires. The dialog closes, the button comes back, and the user stays on the screen with no sign of why. That silent fall-through is the main diagnostic gap.

I want to use `android.util.Log`, because the file already depends on the Android platform. I'll add a `TAG` constant. In `onFailure` I want a warning that carries the throwable and `from`. I also want a debug line at the start of `onSuccess` recording which route is about to be taken. For the fall-through, I'll hang an `else if` off the `unbind_bank_card` check that fires only when none of the other three values match. A separate flag threaded through every branch would also work, but it would touch each branch for no gain. The final `saveButton.setEnabled(true)` stays last, so the order of UI effects does not change. The question ids and replies are deliberately left out of every message, because they are a user's security answers. Only `from` is logged.

Edge cases: `"...".equals(activity.from)` is null-safe, so a null `from` reaches the warning and prints as "null". The `unbind_bank_card` branch keeps its existing null guard and still only calls `verifySmsKey()`. A test should pin down that a known route produces no warning and an unknown one produces exactly one.

Example: with `from = "change_bank_card"`, behaviour is unchanged. `MyPayAddBankActivity` starts, the activity finishes, and only the debug line appears. With `from = "bind_card"`, today the dialog just closes and the button re-enables. After this change the same happens, plus a warning reading "Verified security questions but no route for from=bind_card".

@@ -8,6 +8,7 @@
 package com.garnonix.wallet.sdk.ui.activity.safe.securutyqustions;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.garnonix.wallet.business.handler.BaseResponseHandler;
 import com.garnonix.wallet.business.handler.ErrorDialogHelper;
@@ -39,8 +40,12 @@
         this.reply2 = reply2;
     }
 
+    // Log messages carry only the route, never the question ids or replies.
+    private static final String TAG = "VerifyResultCallback";
+
     @Override
     public void onFailure(Throwable throwable) {
+        Log.w(TAG, "Security question verification failed, from=" + activity.from, throwable);
         activity.loadingDialog.closeDialog();
         activity.saveButton.setEnabled(true);
         ErrorDialogHelper.showResetError(throwable,activity.activity);
@@ -48,6 +53,7 @@
 
     @Override
     public void onSuccess(JSONObject json) {
+        Log.d(TAG, "Security questions verified, routing for from=" + activity.from);
         activity.loadingDialog.closeDialog();
         // The reset_question path leaves this activity open beneath SettingQuestionsActivity,
         // unlike the trade-password and change-card paths, which finish it.
@@ -86,6 +92,11 @@
         // This path only calls verifySmsKey and keeps the activity on screen.
         if (activity.from != null && "unbind_bank_card".equals(activity.from)) {
             activity.verifySmsKey();
+        } else if (!"reset_question".equals(activity.from)
+                && !"find_trade_password".equals(activity.from)
+                && !"change_bank_card".equals(activity.from)) {
+            // No route matched: only the dialog is closed and the button re-enabled below.
+            Log.w(TAG, "Verified security questions but no route for from=" + activity.from);
         }
         // Runs on every path, including after finish.
         activity.saveButton.setEnabled(true);
